Every history entry opens the log file, appends one line and closes it again. During polling, bus scans and software downloads this means one file open per frame, which is slow on busy links. Callers should be able to choose how many entries are held in memory before they are written out. The current write-every-entry behaviour must remain the default.

Right now both `updateFrameHistory` and `updateFrameHistoryMsg` build a timestamped line, concatenate it onto `bufferHistory` and then call `storeLog()` straight away. `storeLog` opens the file in append mode, writes the buffer, and clears both `bufferHistory` and `noLines`. So the memory buffer never holds more than one entry between calls, and the file is reopened for every frame. Polling, bus scans and software downloads probably log each frame this way. On a busy link that is a lot of open and close cycles for very little data per write.

I want a flush threshold: the number of entries kept in memory before one `storeLog` call writes them all. It defaults to 1, so nothing changes unless a caller opts in. Both update methods currently repeat the same append, store and count steps. I will move those steps into one private helper so the threshold check lives in a single place.

The counter is the awkward part. `noLines` cannot double as the batch counter. `storeLog` runs before the increment, so after any update `noLines` reads 1, and `getNoLines` returns that today. If I let `noLines` count pending entries, the default case would report 0 after each update instead of 1. Instead I add a separate `pendingEntries` that the helper increments and `storeLog` resets. The helper keeps the old order of flushing first and then incrementing `noLines`. With the default threshold, one entry gives a pending count of 1, a flush, `noLines` reset to 0 and then bumped to 1, exactly as today. With a threshold of 3, the first two updates are buffered with `noLines` at 1 and then 2. The third writes all three lines in one append and leaves `noLines` at 1.

There are a few edge cases. A threshold below 1 is clamped to 1, so zero or negative values behave like the default. Lowering the threshold to or below the number of pending entries flushes them at once rather than waiting for the next update. `storeLog` stays public, so an explicit call writes any remainder and now also resets `pendingEntries`. That stops a manual flush from leaving a stale count that would trigger an early write. The comment on `getBufferHistory` claims the buffer is usually empty because every update flushes. That stops being true once the threshold is raised, so it needs rewording. The comment in `storeLog` about a failed write dropping "an entry" has to say entries, because a whole batch can now be lost.

A test should log three messages with the threshold at 3. It should check that the file is untouched and `getBufferHistory` holds two lines after the second, then that all three are in the file and the buffer is empty after the third. A second case should keep the default and confirm that every update reaches the file immediately.

@@ -30,6 +30,16 @@
 	 * Format for representing dates and times.
 	 */
 	private DateFormat logEntryFormat;
+
+	/**
+	 * Number of entries kept in memory before they are written to the log file
+	 */
+	private int flushThreshold = 1;
+
+	/**
+	 * Entries held in the memory buffer since the last write to the log file
+	 */
+	private int pendingEntries = 0;
 
 	/**
 	 * Class for maintaining a History of information
@@ -71,6 +81,29 @@
 	}
 
 	/**
+	 * Sets how many entries are kept in memory before being written to the log file.
+	 * The default of 1 writes every entry at once; call storeLog to write any remainder.
+	 *@param entries number of entries per write, values below 1 are treated as 1
+	 */
+	public synchronized void setFlushThreshold(int entries)
+	{
+		flushThreshold = Math.max(1, entries);
+		if (pendingEntries >= flushThreshold)
+		{
+			storeLog();
+		}
+	}
+
+	/**
+	 * Gets how many entries are kept in memory before being written to the log file
+	 *@return number of entries per write
+	 */
+	public int getFlushThreshold()
+	{
+		return flushThreshold;
+	}
+
+	/**
 	 * updateFrameHistory Adds a frame to the history
 	 * @see FrameHistory
 	 * @param frame Frame Updated to History, added to historical; it gets timestamped and stored in buffer
@@ -79,11 +112,23 @@
 	{
 		String updateToHistory = "[" + logEntryFormat.format(new Date()) + "] - ";
 		updateToHistory = updateToHistory + (AISGCommResp.displayByteArrayTxtArea(frame)) + "\n";
-		bufferHistory = bufferHistory.concat(updateToHistory);
-		// Each entry is appended to the file at once, so between calls the memory buffer holds at
-		// most one entry.
-		storeLog();
-		// storeLog resets the count first, so the count reads 1 after any update.
+		appendEntry(updateToHistory);
+	}
+
+	/**
+	 * Adds a timestamped entry to the memory buffer and writes the buffer to the log file
+	 * once the flush threshold is reached.
+	 * @param entry timestamped line to add
+	 */
+	private void appendEntry(String entry)
+	{
+		bufferHistory = bufferHistory.concat(entry);
+		pendingEntries++;
+		if (pendingEntries >= flushThreshold)
+		{
+			storeLog();
+		}
+		// storeLog resets the count first, so the count reads 1 after any update that flushes.
 		noLines++;
 	}
 
@@ -97,9 +142,7 @@
 	{
 		String updateToHistory = "[" + logEntryFormat.format(new Date()) + "] - ";
 		updateToHistory = updateToHistory + message + "\n";
-		bufferHistory = bufferHistory.concat(updateToHistory);
-		storeLog();
-		noLines++;
+		appendEntry(updateToHistory);
 	}
 
 	/**
@@ -116,7 +159,7 @@
 	 */
 	public synchronized String getBufferHistory()
 	{
-		// Usually empty, since every update flushes and clears the buffer.
+		// Empty with the default flush threshold; holds the unwritten entries when it is above 1.
 		return bufferHistory;
 	}
 
@@ -139,8 +182,9 @@
 		ex.printStackTrace();
 		}
 
-		// Cleared even when the write failed, so an entry that could not be written is dropped.
+		// Cleared even when the write failed, so entries that could not be written are dropped.
 		bufferHistory = "";
 		noLines = 0;
+		pendingEntries = 0;
 	}
 }
